The crate preview always lists rewards in the order they arrive from the server. To find the rarest prizes in a category, or to see which ones are most likely, players have to hover every card and compare tooltip percentages. The screen should let players reorder the visible rewards by drop chance, rarest first or most common first, and return to the original order. The control should work by mouse and by keyboard, and it should keep its choice across tab switches. While a chance order is active, each card should show its rank.

Today `select` builds `visible` by filtering `data.entries` on the category. It keeps the stream's encounter order, so the grid, the footer range and the hover easing all follow the config order. The only place a card shows odds is its chance line, and the tooltip adds the base percentage. Nothing lets the player ask which reward in a tab is rarest without reading every card. For a crate screen, where the odds are the whole point, that is the main gap in what the screen offers.

I want a small sort control with three orders: default, rarest first and most common first. Each order should apply to whatever tab is active. The natural home is the status row. That band sits between the tabs, which end at `TAB_Y + TAB_H` = 119, and the grid, which starts at `GRID_Y` = 146. The status text and `amountLabel` are both drawn at y 131. I place a 116×15 button at the right end of that row, at x `WIDTH - PAD - SORT_W` = 426 and y 127, so its bottom at 142 stays above the grid. Its label draws at `SORT_Y + 4` = 131, in line with the status text. `amountLabel` currently hugs the right edge at `WIDTH - PAD`. It moves to sit 8 units left of the button. That is the one layout shift players will notice.

For drawing I reuse `HalloweenCrateChrome.button` as the tabs and the close button do. I pass `sortMode != 0` as its active flag, so a non-default order looks selected the same way an active tab does. The label uses `WHITE` when the button is hovered or active and the muted 0xFFB4A2C2 otherwise, which matches the tab colours. The label is measured each frame. `totalLabel` and `amountLabel` are measured the same way, and it is a single short string.

The ordering itself belongs in `select`, because that is the only place `visible` is produced. `select` already resets everything that depends on slot positions: scroll, drag, `hoverProgress`, the footer range cache and `geometry`. Changing the order has exactly the same consequences. `hoverProgress` is indexed by slot, so after a reorder the eased value of slot 3 would belong to a different card. The cached `rangeFirst` and `rangeLast` would be harmless, but resetting them costs nothing. So changing the sort just bumps `sortMode` and calls `select(category)` again. I considered sorting `visible` in place and keeping the scroll position. A player who picks "rarest first" wants to see the top of the new list, though, and keeping scroll would land them in the middle of unrelated cards.

A new `order` helper applies one comparator on `chance()`, either as is or reversed. `Stream.sorted` on an ordered stream is stable. `Comparator.reversed` still returns 0 for equal keys. So rewards with equal chances keep their config order in both directions, and the default order is the filtered list untouched. This matters because crates often give several rewards the same odds, and a stable order keeps the grid from reshuffling ties in a way that would look arbitrary.

Pity rewards deserve a thought. A pity entry whose chance is exactly 0 shows "Pity reward" on its card. Under "rarest first" it sorts to the very top, and under "most common" to the very bottom. I think that is right: such a reward is the hardest to get by an ordinary draw. The card already labels it as a pity reward, so it will not be mistaken for a 0% dud.

The sort mode is screen state. It is not per tab, and `select` does not reset it. Switching tabs therefore applies the current order to the new category, which is what I'd expect from a single global control. The constructor calls `select((byte) 0)` while `sortMode` is still 0, so the first frame looks exactly as it does today.

For input, left-clicking the button steps forward through the three orders. Right-clicking steps back. Right-clicks currently go straight to the base class at the top of `m_6375_`, so the sort hit test has to run before that early return, for buttons 0 and 1 only. Every other button still falls through unchanged, and close, tabs and scrollbar keep their left-click-only handling. The sort button overlaps no other hit target. It sits in the same rows as the wheel area, which starts at `GRID_Y - 17` = 129. That is fine, because wheel and click events are separate. I update the method's comment to reflect the new order of hit tests and the right-click exception.

The screen is already keyboard-friendly: 264 to 269 scroll it. I add key 83, the S key, which cycles forward, with Shift held (modifier bit 1) cycling backward. Any other key still reaches the base class through the `default` branch. Stepping uses `Math.floorMod`, so stepping back from mode 0 gives mode 2 rather than a negative index into `SORTS`.

Cycling plays the same `click()` sound as a tab switch, so the button feels like the other controls. Unlike a tab, there is no "already selected" case to skip, because every press changes the sort mode.

To make the new order legible at a glance, each card shows its 1-based rank in the top-left corner while `sortMode` is not 0. I draw it at `x + 4, y + 4`. The icon starts at `x + (CARD_W - 16 * scale) / 2`, which is 31.5 units in, and at `y + 8`. A two-digit rank like "#20" is about 18 units wide, so it stays clear of the icon. The rank comes from `slot`, which `drawReward` already receives as the index into `visible`. It therefore matches the footer range exactly. I draw nothing in the default order, where a rank would only echo config position and mean nothing to the player.

An example helps. Take a category whose entries arrive with chances 40, 5, 0 (pity) and 12.5. Today the cards read 40%, 5%, Pity reward, 12.5% in that order, with no ranks. With "rarest first" they read Pity reward, 5%, 12.5%, 40%, tagged #1 to #4. With "most common" they read 40%, 12.5%, 5%, Pity reward. If two entries both had 5%, they would stay in arrival order under either sort. An empty category still shows "No rewards in this category.", and the button still cycles without effect.

Some comments must change with this. The class header says `select` merely filters, and the `select` doc speaks only of switching tabs. Both now also cover ordering and re-sorting. The `m_7933_` comment needs the new key, and the `m_6375_` doc the new hit-test order. I add `java.util.Comparator` to the imports for the shared comparator.

A test should pin down several behaviours. The default order equals the filtered arrival order. "Rarest first" is ascending by chance and stable on ties, and "most common" is descending and also stable. Cycling back from the default lands on "most common". A sort change resets scroll to 0 and reallocates `hoverProgress` to the new list size. The sort survives a tab switch.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a scrollable, three-tab preview of crate rewards from one
  * OpenHalloweenCratePreviewS2C payload. The constructor counts entries per category and selects
- * the first tab. select filters the entries into visible, and geometry derives content height,
+ * the first tab. select filters the entries into visible and applies the chosen sort order, and
+ * a button in the status row (or the S key) cycles that order. geometry derives content height,
  * scroll limit and thumb size from that list. Each render first rebuilds the cached card text when
  * the resource generation changes. It then draws a fixed 560×372 layout that a Window record
  * scales and centres, converting mouse positions into that layout. Clicks, wheel, drag and keys
@@ -12,6 +13,7 @@
 import com.brarato.yggdrasilremake.common.zenkai.net.OpenHalloweenCratePreviewS2C;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +44,21 @@
     private static final int TRACK_X = GRID_X + GRID_W + 9, TRACK_W = 5;
     private static final int CLOSE_X = WIDTH - PAD - 16, CLOSE_Y = 41, CLOSE_SIZE = 16;
     private static final int WHITE = 0xFFFAF7FF;
+    /**
+     * The sort button sits at the right end of the status row, between the tabs (ending at 119)
+     * and the grid (starting at 146); its text shares the status line's y of 131.
+     */
+    private static final int SORT_W = 116, SORT_H = 15, SORT_X = WIDTH - PAD - SORT_W, SORT_Y = 127;
+    /**
+     * Labels for the card orders, indexed by sortMode. Index 0 keeps the order the entries arrive
+     * in; 1 and 2 order by base chance.
+     */
+    private static final String[] SORTS = {"Sort: Default", "Sort: Rarest first", "Sort: Most common"};
+    /**
+     * Ascending base chance. Used as is for "rarest first" and reversed for "most common".
+     */
+    private static final Comparator<OpenHalloweenCratePreviewS2C.Entry> RAREST =
+            Comparator.comparingDouble(entry -> entry.chance());
 
     /**
      * The array index is the category number each entry carries, so entries must use 0, 1 or 2;
@@ -92,6 +109,10 @@
     private List<OpenHalloweenCratePreviewS2C.Entry> visible = List.of();
     private Window window;
     private byte category;
+    /**
+     * Index into SORTS. It is kept across tab switches, so every category shows the same order.
+     */
+    private int sortMode;
     private double scroll;
     private int maxScroll, contentHeight, thumbHeight;
     private boolean dragging;
@@ -162,8 +183,9 @@
 
         String status = category == 1 ? "Place in your base" : category == 2 ? "Equip in Character" : "Unlock in /skin";
         g.m_280056_(f_96547_, status, PAD + 1, 131, 0xFFB4A2C2, false);
-        g.m_280056_(f_96547_, amountLabel, WIDTH - PAD - f_96547_.m_92895_(amountLabel),
+        g.m_280056_(f_96547_, amountLabel, SORT_X - 8 - f_96547_.m_92895_(amountLabel),
                 131, 0xFFB4A2C2, false);
+        sortButton(g, mouseX, mouseY);
 
         OpenHalloweenCratePreviewS2C.Entry hovered = null;
         // The clip rectangle is in screen pixels, so the grid bounds are converted back. They are
@@ -266,6 +288,10 @@
         g.m_280168_().m_252880_(x + (CARD_W - 16 * scale) / 2.0F, y + 8 - progress, 0);
         g.m_280168_().m_85841_(scale, scale, 1); g.m_280480_(entry.icon(), 0, 0);
         g.m_280370_(f_96547_, entry.icon(), 0, 0); g.m_280168_().m_85849_();
+        // While a chance order is active, the card's 1-based rank sits in its top-left corner,
+        // clear of the icon, which starts 31.5 units in.
+        if (sortMode != 0)
+            g.m_280056_(f_96547_, "#" + (slot + 1), x + 4, y + 4, 0xFFB4A2C2, false);
         // Draws at most two name lines, as trimmed in rebuildContent, spaced 10 apart from y+46
         // and centred with the cached widths.
         for (int i = 0; i < card.names().size(); i++) {
@@ -336,13 +362,43 @@
                 hover ? 0xFFD3A1F5 : 0xFFA75BD6);
     }
 
-    /**
-     * Switching tabs resets scroll, drag, hover easing and the footer range cache, then recomputes
-     * geometry for the new list.
+    private void sortButton(GuiGraphics g, int mouseX, int mouseY) {
+        // A non-default order draws the button as active, like the selected tab.
+        boolean hover = hover(mouseX, mouseY, SORT_X, SORT_Y, SORT_W, SORT_H);
+        HalloweenCrateChrome.button(g, SORT_X, SORT_Y, SORT_W, SORT_H, true, hover, sortMode != 0);
+        String label = SORTS[sortMode];
+        g.m_280056_(f_96547_, label, SORT_X + (SORT_W - f_96547_.m_92895_(label)) / 2, SORT_Y + 4,
+                hover || sortMode != 0 ? WHITE : 0xFFB4A2C2, false);
+    }
+
+    /**
+     * Steps through SORTS, wrapping in both directions, and rebuilds the visible list for the
+     * current tab.
+     */
+    private void cycleSort(int step) {
+        sortMode = Math.floorMod(sortMode + step, SORTS.length);
+        select(category);
+        click();
+    }
+
+    private List<OpenHalloweenCratePreviewS2C.Entry> order(List<OpenHalloweenCratePreviewS2C.Entry> entries) {
+        // Stream sorting is stable, so entries with equal chances keep their arrival order in
+        // both directions. A zero-chance pity reward counts as the rarest.
+        return switch (sortMode) {
+            case 1 -> entries.stream().sorted(RAREST).toList();
+            case 2 -> entries.stream().sorted(RAREST.reversed()).toList();
+            default -> entries;
+        };
+    }
+
+    /**
+     * Switching tabs or sort order resets scroll, drag, hover easing and the footer range cache,
+     * then recomputes geometry for the new list. Hover easing is per slot, so a reorder must not
+     * keep it.
      */
     private void select(byte next) {
         category = next;
-        visible = data.entries.stream().filter(entry -> entry.category() == next).toList();
+        visible = order(data.entries.stream().filter(entry -> entry.category() == next).toList());
         scroll = 0; dragging = false;
         hoverProgress = new float[visible.size()];
         amountLabel = visible.size() + " ITEMS";
@@ -378,12 +434,16 @@
     }
 
     /**
-     * Non-left buttons go straight to the base class. Hit tests run in layout units in the order
-     * close, tabs, then scrollbar.
+     * The sort button takes left clicks to step forward and right clicks to step back; other
+     * non-left buttons go straight to the base class. Hit tests run in layout units in the order
+     * sort, close, tabs, then scrollbar.
      */
     @Override public boolean m_6375_(double mouseX, double mouseY, int button) {
+        double x = window.localX(mouseX), y = window.localY(mouseY);
+        if ((button == 0 || button == 1) && hover(x, y, SORT_X, SORT_Y, SORT_W, SORT_H)) {
+            cycleSort(button == 0 ? 1 : -1); return true;
+        }
         if (button != 0) return super.m_6375_(mouseX, mouseY, button);
-        double x = window.localX(mouseX), y = window.localY(mouseY);
         if (hover(x, y, CLOSE_X, CLOSE_Y, CLOSE_SIZE, CLOSE_SIZE)) { click(); m_7379_(); return true; }
         for (byte i = 0; i < CATEGORIES.length; i++) {
             if (hover(x, y, PAD + i * (TAB_W + TAB_GAP), TAB_Y, TAB_W, TAB_H)) {
@@ -425,8 +485,10 @@
 
     @Override public boolean m_7933_(int key, int scan, int modifiers) {
         // Key codes 264 and 265 step 32 units, 266 and 267 move a full grid height, and 268 and
-        // 269 jump to the top and bottom; other keys go to the base class.
+        // 269 jump to the top and bottom. 83 (S) cycles the sort order, backwards with Shift
+        // (modifier bit 1); other keys go to the base class.
         switch (key) {
+            case 83 -> cycleSort((modifiers & 1) != 0 ? -1 : 1);
             case 264 -> scroll = Mth.m_14008_(scroll + 32.0, 0, maxScroll); case 265 -> scroll = Mth.m_14008_(scroll - 32.0, 0, maxScroll);
             case 266 -> scroll = Mth.m_14008_(scroll - GRID_H, 0, maxScroll); case 267 -> scroll = Mth.m_14008_(scroll + GRID_H, 0, maxScroll);
             case 268 -> scroll = 0; case 269 -> scroll = maxScroll; default -> { return super.m_7933_(key, scan, modifiers); }
